The rating screen's tests check only part of what a submit should do. The two-star case never confirms that the save request is sent, and nothing shows that it waits for a reason to be picked. The five-star case reads only the stored review. Its star count, the move to the splash screen and the closing of the screen go unchecked, as does the absence of a reason dialog. One star, the lowest accepted rating, has no test at all. Every accepted rating should be held to the same full set of checks, so that a regression in any of them fails a test.

The test class drives the rating screen through two helpers. open() prepares a signed-in account with a trip at status 5, launches the screen with the trip's driver and order ids, and waits for the driver's name. rate() sets the stars on the MaterialRatingBar and clicks the submit button. There are two tests. The first rates two stars, clicks the third reason in the low-rating dialog, and then checks four things: the started intent points at SplashActivity, the review equals the button label, the rate is 2, and the activity is finishing with the latest dialog no longer showing. The second rates zero stars and checks the refusal message and that no "save_rate" action was recorded. It then dismisses the refusal, rates five stars, drains the started activity, and checks only the fixed review text.

The checks are uneven. The five-star path is the common case in practice, yet the test never confirms that its stars were stored as 5, that it leads to the splash screen, that the screen finishes, or that "save_rate" was actually sent. The two-star path checks the outcome but never the request itself. Nothing shows that the low-rating dialog holds the save back until a reason is chosen. The comment says picking a reason "submits at once", but no assertion backs that up. A regression that saved the rating on the first submit and then saved it again with the reason would still pass. Nothing checks that five stars skips the reason dialog either. The one-star rating, the boundary next to the refused zero, is not exercised at all.

Copying the five closing assertions of the first test into the others would fix the coverage, but then three tests would carry the same block. I prefer two small helpers. The first submits a low rating and picks a reason. It calls rate(), asserts that a dialog opened and that it has the third reason button, asserts that "save_rate" has not been recorded yet, clicks the reason and returns the button so the caller can compare its label. The second takes the activity, the expected star count and the expected review. It drains the next started intent, checks the SplashActivity class name, the stored review and rate, the presence of "save_rate" among the backend actions, that the activity is finishing, and that the latest dialog is not showing. These are exactly the checks the two-star test makes today, plus the request check, so that test gets stronger and the other cases get the same treatment.

Both helpers need the kept backend and trip fields, so they are instance methods. rate() can stay static because it touches only the activity. The reason helper needs assertNotNull for the dialog and the button, and the five-star check needs assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue.

The two-star test shrinks to open(), the reason helper with 2, and the closing helper with 2f and the button's label. Its comment about the third reason submitting at once moves onto the helper call, and the comment about the label becoming the review stays beside the closing call. The progress-dialog check now sits inside the closing helper with the same getLatestDialog().isShowing() expression, so no check is dropped.

The new one-star test follows the same shape with 1 and 1f. One star is the smallest rating the screen accepts, since zero is refused. A threshold mistake at the low end, such as treating one star like zero or skipping the reason dialog for it, would show up here. I deliberately do not test three or four stars. These lines give no evidence of where the low-rating threshold lies, and asserting either way would invent behaviour.

The zero-star test gains two checks on the refusal: the refusal dialog is showing, and the activity is not finishing. Both follow from the current comment that zero stars is "refused", and they show the screen stays open for another try. After the five-star submit, the lone review assertion is replaced by an assertion that the latest dialog has no low_rating_btn_3 view, followed by the closing helper with 5f and the same fixed review text. The existing nextStarted() call used only for draining is folded into the helper, and the helper still runs it before the trip fields are read. The ordering that the removed comment explained is therefore kept, and I repeat that explanation on the helper.

There is one edge to think about in the no-reason check. Right after the five-star click, the latest dialog is either the progress dialog or, if none is shown synchronously, the refusal that was just dismissed. Neither layout should contain low_rating_btn_3, so assertNull is correct either way. If the screen wrongly opened the low-rating dialog for five stars, the lookup would find the button and the test would fail. It also matters that "save_rate" is recorded only by submits. The zero-star test already relies on its absence after open(), so the before-reason check in the helper sits on the same assumption.

As an example, take two stars under the present lines. The test passes as long as the trip ends with rate 2 and the label as review, even if "save_rate" were sent twice or before the reason click. Under the new lines, a save before the reason click fails the assertFalse inside the helper. Take five stars after the refusal. Today a stored rate of 0 with the right review text passes. With the helper, the assertEquals of 5f against trip.rate fails, as does a missing splash intent or an activity left open.

The header comment at the top of the class describes what open() and rate() do and what the tests read. I extend it by one sentence saying that every accepted rating is checked for the request, the stored fields, the splash screen and the finish, and that low ratings must wait for a reason. That keeps the description true for the new helpers and test. The field comment about inspecting requests and the stored rating is already accurate and stays.

@@ -2,7 +2,9 @@
  * Robolectric tests for rating a finished trip with RatingActivity. open() creates a signed-in
  * account with a trip at status 5, launches RatingActivity with the trip's driver and order ids as
  * extras, and waits until the driver's name has loaded. rate() sets the stars and submits; the
- * tests then read the trip fields the backend stored and the dialogs that were shown.
+ * tests then read the trip fields the backend stored and the dialogs that were shown. Every
+ * accepted rating is checked for its save_rate request, the stored fields, the move to the splash
+ * screen and the finish; low ratings must also hold the request back until a reason is picked.
  */
 package com.evberex.yuk.modules.trip;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +69,52 @@
         activity.findViewById(R.id.rating_btn_submit).performClick();
     }
 
+    /**
+     * Submits a low rating and picks the third reason of the low-rating dialog, which submits at
+     * once. Nothing may be saved before the reason is picked. Returns the reason button so that
+     * its label can be compared with the stored review.
+     */
+    private Button rateWithReason(RatingActivity activity, int stars) {
+        rate(activity, stars);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button reason = dialog.findViewById(R.id.low_rating_btn_3);
+        assertNotNull(reason);
+        assertFalse(backend.actions().contains("save_rate"));
+        reason.performClick();
+        return reason;
+    }
+
+    /**
+     * Checks everything an accepted submit leaves behind. The started activity is drained first so
+     * that the submit finishes before the stored review is read.
+     */
+    private void assertSavedThenSplash(RatingActivity activity, float stars, String review) {
+        Intent next = TestSupport.nextStarted();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.actions().contains("save_rate"));
+        assertEquals(review, trip.review);
+        assertEquals(stars, trip.rate, 0f);
+        assertTrue(activity.isFinishing());
+        // The progress dialog closes before the screen finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void lowRatingSendsTheChosenReasonThenSplash() {
         RatingActivity activity = open();
-        rate(activity, 2);
         // Two stars opens the low-rating dialog, and picking its third reason submits at once.
-        Button reason = ShadowDialog.getLatestDialog().findViewById(R.id.low_rating_btn_3);
-        reason.performClick();
+        Button reason = rateWithReason(activity, 2);
+        // The label of the chosen reason button is stored as the review text.
+        assertSavedThenSplash(activity, 2f, reason.getText().toString());
+    }
 
-        Intent next = TestSupport.nextStarted();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The label of the chosen reason button is stored as the review text.
-        assertEquals(reason.getText().toString(), trip.review);
-        assertEquals(2f, trip.rate, 0f);
-        assertTrue(activity.isFinishing());
-        // The progress dialog closes before the screen finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void oneStarAlsoAsksForAReason() {
+        RatingActivity activity = open();
+        // One star is the lowest rating accepted, and it takes the same low-rating path as two.
+        Button reason = rateWithReason(activity, 1);
+        assertSavedThenSplash(activity, 1f, reason.getText().toString());
     }
 
     @Test
@@ -92,14 +126,17 @@
         TextView message = refusal.findViewById(R.id.dialog_txt_message);
         assertEquals(activity.getString(R.string.at_least_fill_one_star), message.getText().toString());
         assertFalse(backend.actions().contains("save_rate"));
+        // The refusal leaves the screen open for another try.
+        assertTrue(refusal.isShowing());
+        assertFalse(activity.isFinishing());
 
         // The refusal is dismissed first so that the next submit starts from a clean screen.
         refusal.dismiss();
         rate(activity, 5);
-        // Drains the started activity so that the submit finishes before the stored review is
-        // read.
-        TestSupport.nextStarted();
-        // Five stars needs no reason, and a fixed review text is saved instead.
-        assertEquals("\u06a9\u0627\u0645\u0644\u0627 \u0631\u0627\u0636\u06cc", trip.review);
+        // Five stars needs no reason, so no low-rating dialog opens.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.low_rating_btn_3));
+        // A fixed review text is saved instead of a reason.
+        assertSavedThenSplash(activity, 5f,
+                "\u06a9\u0627\u0645\u0644\u0627 \u0631\u0627\u0636\u06cc");
     }
 }
